When an app lock password is set, opening the app from a push message is treated as a plain start after unlocking, and the push is never reported. A push launch should be reported and routed the same way whether or not a lock is set, so that locked users get the same push behaviour.

Without a lock, onCreate recognises a push launch by its ACTION_MAIN action and its scheme_type extra, calls reportPushMessage and goes to step 7. With a lock, routing waits for result 65 in onActivityResult. Downloads, shortcuts and mystore launches jump to step 7 there, but a push launch matches none of those conditions. It falls into the final else, which waits 1500 ms and calls showTermsAndContinue, and reportPushMessage is never called on the way.

I add a push branch to the result 65 chain, just before the final else, with the same condition and the same two calls as in onCreate. Adding the push value to the existing combined condition would fix the jump but still lose the report. Reporting in onCreate before the lock is handled would send it even if the user never gets past the lock screen, so reporting after the screen returns fits better. A shared helper for the condition is possible, but this chain already spells its scheme tests out inline, and I keep to that.

Take an ACTION_MAIN intent carrying the push scheme_type and msgTag "a1". After unlocking today, it waits 1500 ms and continues like a plain start, with nothing reported. With the new branch, reportPushMessage runs and goToStep(7) follows at once. An intent with no scheme_type still reaches the else and its delay. The visible consequence is that a locked push launch no longer passes through showTermsAndContinue or whatever checks follow it, probably including content migration. The unlocked push path already skips these, and an ordinary launch still goes through them.

The new test comes after the shortcut and mystore conditions, so those launches keep their routing. Download notifiers also open IntroActivity, and their download extras are still tested first. The comments about push handling need to match the new behaviour. A test should deliver result 65 with a push intent and expect one report followed by step 7, then deliver it with a plain intent and expect the delayed path with no report.

@@ -259,7 +259,8 @@
             {
                 goToStep(7);
             } else if (launchIntent.getAction().equals(Intent.ACTION_MAIN) && launchIntent.hasExtra("scheme_type") && launchIntent.getStringExtra("scheme_type").equals("fromBelnoVex")) {
-                // This is the one scheme branch that reports the push fields before routing.
+                // Push is the one scheme that reports its fields before routing; onActivityResult
+                // does the same once a locked app has been unlocked.
                 reportPushMessage();
                 goToStep(7);
             } else if (launchIntent.getAction().equals(Intent.ACTION_MAIN) && launchIntent.hasExtra("scheme_type") && launchIntent.getStringExtra("scheme_type").equals("mystore")) {
@@ -289,9 +290,9 @@
             AppPreferences.Companion.getInstance().setTutorialShowYn(false);
             goToStep(1);
         } else if (requestCode == 65) {
-            // After unlocking, routes like onCreate's unlocked branch: downloads, shortcut and
-            // mystore launches jump to step 7. The push scheme has no branch here, so it continues
-            // like a plain start.
+            // After unlocking, routes like onCreate's unlocked branch: downloads, shortcut, push
+            // and mystore launches jump to step 7, and a push launch reports its fields first.
+            // Anything else continues like a plain start.
             if (launchIntent.hasExtra("com.fenvovik.ebook.download.complete")) {
                 bookInfo = (BookInfo) launchIntent.getSerializableExtra("BOOKINFO");
                 // Check token expires
@@ -300,6 +301,11 @@
                        (launchIntent.getAction().equals(Intent.ACTION_MAIN) && launchIntent.hasExtra("scheme_type") && launchIntent.getStringExtra("scheme_type") != null && launchIntent.getStringExtra("scheme_type").equals("shortcut")) ||
                        (launchIntent.getAction().equals(Intent.ACTION_MAIN) && launchIntent.hasExtra("scheme_type") && launchIntent.getStringExtra("scheme_type").equals("mystore")))
             {
+                goToStep(7);
+            } else if (launchIntent.getAction().equals(Intent.ACTION_MAIN) && launchIntent.hasExtra("scheme_type") && launchIntent.getStringExtra("scheme_type").equals("fromBelnoVex")) {
+                // onCreate does not report a push for a locked app, so it is reported here, after
+                // the lock screen has returned.
+                reportPushMessage();
                 goToStep(7);
             } else {
                 // Uses the same 1.5 s delay before content migration that step 2 uses for an
